A missile can hand itself and its explosion to the enemy object manager for destruction more than once. Nothing records that the missile is already finished, and the explosion reference is kept after being destroyed. Any update the missile still receives before the manager removes it repeats the destruction. The arrival step also never checks whether an explosion already exists, so a repeat arrival could spawn a second explosion and replay the blow sound. A missile should explode at most once, be destroyed exactly once, and stay idle from then until it is removed.

The component runs each missile through a small state machine in update. First comes a self-destruct check: if the missile's y is below 0 or the lovers power is active, it destroys the missile, destroys mExplosion if that is set, and returns. Otherwise it dispatches on the state. STATE_MISSILE_FLYING goes to flying and STATE_MISSILE_BLOWING goes to blowing. Flying steps the missile toward its target or the last known position. On arrival it burns the target, spawns an explosion into mExplosion, adds it to the enemy object manager, and switches to blowing through the component's own switchState, which plays the blow sound. Blowing waits until getStateDuration exceeds DURATION_MISSILE_BLOWING and then destroys the explosion and the missile.

The weakness is that the component keeps no memory of having finished the missile. There are two places that call enemyObjectManager.destroy on the missile. Neither sets anything the next update would look at, and neither clears mExplosion after destroying it. So if update is called on the same missile again, the same destroy calls happen again. In blowing that is because getStateDuration can only grow. In the self-destruct branch it is because the lovers power or a negative y still holds. The manager probably queues removals and applies them later rather than at the moment destroy is called, as pooled object managers usually do. Whether a further update can fall in that window still has to be checked, but nothing in this component rules it out. A pooled object handed back twice is the kind of fault that surfaces far from its cause, so the component should not depend on that timing.

The arrival branch has a related gap. After the snap, the missile sits exactly on the target point. If flying runs once more before the state reads as blowing, distX and distY are 0, so dist is 0. framePixels is VELOCITY_MISSILE times timeDelta, which is never negative, so framePixels < dist is false and the arrival branch runs again. The burn does not repeat: missile.setTarget(null) was called on the first arrival, so getTarget returns null and the local target is null. The explosion part does repeat. spawnExplosion is called again, its result overwrites mExplosion, the first explosion is no longer referenced by anything here and will never be destroyed by this component, and switchState plays missileBlow a second time. With the state switch as it stands this probably does not happen, but the arrival code itself does not protect against it.

Take a concrete case for the destruction path. A blowing missile passes DURATION_MISSILE_BLOWING in one frame. Today blowing calls destroy on mExplosion and then on the missile, and mExplosion keeps pointing at the explosion. If the missile is updated again before it is removed, the self-destruct check fails when the missile is on screen and the power is off, the switch reaches blowing, and both destroy calls are repeated on the same two objects. If the lovers power comes on in the meantime, the self-destruct branch repeats them instead. Under the new behaviour, the first teardown records that the missile is finished and clears mExplosion. The later update returns before the self-destruct check, and no destroy call is issued.

For the arrival path, take a missile snapped onto its last known position whose flying is called a second time. Today that produces a second spawnExplosion, a second add, a lost first explosion and a second blow sound. Afterwards, the arrival branch sees that mExplosion is already set and returns. The position stays on the target point, because the snap assignments come before the check. The target is untouched because it is already null.

I want all teardown to go through one private method. It returns at once if the missile is already marked as destroyed. Otherwise it sets the mark, destroys the missile, and destroys the explosion if there is one, clearing mExplosion straight after. Both the self-destruct branch and blowing call it. With one method, the "only once" rule lives in a single place instead of being copied into two branches that could drift apart. The order becomes missile first, then explosion, which is what the self-destruct branch already did. Blowing used to destroy the explosion first. Both objects are handed to the same manager in the same call, so the order should not matter to the manager, though that is worth keeping in mind.

The mark is a new boolean field, mDestroyed, set only inside the teardown method and cleared in reset next to mExplosion and the last target coordinates. The factory allocates this component from a pool. reset is probably what runs when a component is recycled, since the constructor already relies on it for the initial values. If it were not called on reuse, a recycled missile would stay idle forever. That is the one assumption outside the class that this fix leans on, and a test should confirm a reused component starts live.

At the top of update, before the self-destruct check, a missile already marked as destroyed returns immediately. This is the right place because both repeat paths go through update. Putting the check there also stops a finished missile from being moved, switched or exploded again, not only from being destroyed again. The early return that follows the self-destruct teardown stays, along with its comment, because its reasoning still holds.

I considered simply clearing mExplosion after each destroy call and leaving everything else alone. That stops a repeated destroy of the explosion. It does not stop a repeated destroy of the missile itself, because the missile is what update receives. I also considered changing the missile's state to something the switch ignores once it is torn down. That would mean writing to an object that has just been handed back to the manager and could be reset at any point, and it would need a state value this class does not own. A flag held by the component avoids both problems.

For the arrival guard, I put the check just before the spawn rather than around the whole arrival branch. The position snap should still happen, and the burn is already safe because the target is null on any second pass. One edge remains. If spawnExplosion ever returned null, mExplosion would stay null and the guard would not stop a later arrival. That matches today's behaviour, which already passes whatever the factory returns to add, and it would be a separate question.

switchState is public and still plays the sound whenever it is asked to enter blowing. Inside this class, the guard now prevents it from being asked twice on arrival. An outside caller that invokes it directly keeps today's behaviour. The setters, which the factory uses to seed the last known position, and getLastTargetY are unchanged, so the factory's calls compile and behave as before.

Several comments have to follow the code. The file header now says that a missile spawns a single explosion and is handed over only once, and that update then does nothing. The mExplosion Javadoc now explains that the field is cleared after being handed over and that an existing explosion prevents a second spawn. The new field and the teardown method each get a short explanation of why they exist.

A test should pin down several behaviours. After blowing passes DURATION_MISSILE_BLOWING, a further update issues no destroy calls. While the lovers power stays on across two updates, the missile and its explosion are destroyed exactly once. Calling flying twice at the target point spawns one explosion and plays the blow sound once. A component that has been reset after a teardown flies and explodes normally again.

@@ -2,8 +2,10 @@
  * Moves a missile toward its target during the THINK phase and handles its explosion. update first
  * destroys the missile and any explosion once it falls below y 0 or the lovers power is active;
  * otherwise it acts on the state. While flying, the missile homes in on its target or the last
- * known position, and on arrival it burns the target, spawns an explosion and switches to blowing.
- * While blowing, it waits out the blowing duration and then destroys both objects.
+ * known position, and on arrival it burns the target, spawns a single explosion and switches to
+ * blowing. While blowing, it waits out the blowing duration and then destroys both objects. The
+ * missile and its explosion are handed to the object manager only once; after that, update does
+ * nothing until the missile is removed.
  */
 package com.alterel.android.opensea.component;
 
@@ -18,8 +20,16 @@
 
 	/**
 	 * The explosion spawned on arrival is kept here so it is destroyed together with the missile.
+	 * It is cleared as soon as it has been handed to the object manager, so it is never destroyed
+	 * twice, and a missile that already has one never spawns another.
 	 */
 	private GameObject mExplosion = null;
+	/**
+	 * Set once the missile has been handed to the object manager for destruction. The manager
+	 * probably removes it only later, so until then the missile may still be updated and must not
+	 * move, explode or be destroyed again.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Last seen target position; it starts at 0, so a missile whose target is invalid from the
 	 * first frame heads to (0, 0) unless the setters were used.
@@ -36,6 +46,7 @@
 	@Override
 	public void reset() {
 		mExplosion = null;
+		mDestroyed = false;
 		mLastTargetX = 0;
 		mLastTargetY = 0;
 	}
@@ -46,15 +57,21 @@
 		GameObject missile = ((GameObject) parent);
 
 		// ---------------------------------------------------
+		// A missile already handed over for destruction waits
+		// to be removed and takes no further action
+		// ---------------------------------------------------
+
+		if (mDestroyed) {
+			return;
+		}
+
+		// ---------------------------------------------------
 		// Below the screen or while hero power 14 is active,
 		// the missile self destructs
 		// ---------------------------------------------------
 
 		if (missile.getPosition().y < 0 || sSystemRegistry.heroPowerObjectManager.isPowerActive(People.TYPE_LOVERS) ) {
-			sSystemRegistry.enemyObjectManager.destroy(missile);
-			if (mExplosion != null) {
-				sSystemRegistry.enemyObjectManager.destroy(mExplosion);
-			}
+			destroyMissile(missile);
 			// Returning at once keeps a destroyed missile from being moved or switched to another
 			// state in this frame.
 			return;
@@ -156,6 +173,14 @@
 			//	Missile asks for an explosion and switches to the exploding state
 			//----------------------------------------------------------------
 
+			// A missile explodes only once. If flying runs again after the explosion was
+			// spawned, the missile already sits on the spot and nothing more must happen:
+			// no second explosion that this component would lose track of, and no second
+			// blow sound.
+			if (mExplosion != null) {
+				return;
+			}
+
 			mExplosion = sSystemRegistry.gameObjectFactory.spawnExplosion(missile);
 			sSystemRegistry.enemyObjectManager.add(mExplosion);
 			// Going through this class's switchState makes the blow sound play.
@@ -173,11 +198,26 @@
 		// Waits on the time the object has spent in its current state before removing the
 		// explosion and the missile.
 		if (missile.getStateDuration() > EnemyBoat.DURATION_MISSILE_BLOWING) {
-			if (mExplosion != null)
-				sSystemRegistry.enemyObjectManager.destroy(mExplosion);
-			sSystemRegistry.enemyObjectManager.destroy(missile);
-		}
-
+			destroyMissile(missile);
+		}
+
+	}
+
+	/**
+	 * Hands the missile and its explosion, if any, to the object manager exactly once. The
+	 * explosion reference is dropped at once so it can never be destroyed twice, and later updates
+	 * of the missile are ignored until the manager removes it.
+	 */
+	private void destroyMissile(GameObject missile) {
+		if (mDestroyed) {
+			return;
+		}
+		mDestroyed = true;
+		sSystemRegistry.enemyObjectManager.destroy(missile);
+		if (mExplosion != null) {
+			sSystemRegistry.enemyObjectManager.destroy(mExplosion);
+			mExplosion = null;
+		}
 	}
 
 	/**
